The awards list gives users no way to take an award's details out of the app. To quote a coupon's value, validity or usage rules to somebody, they have to retype them. Long-pressing a row should offer to copy that award as plain text: name, amount with its unit, category and validity, plus the usage rules for coupons. Rows of an award kind we don't know should offer nothing. A discount coupon must also show its own unit when its row is reused from another award, so the copied amount is right. The usage dialog keeps its current text.

The award row is read-only today. The PunchAwardsViewHolder constructor inflates the layout and lets ButterKnife fill the fields, and it attaches nothing to itemView. A long press on the row therefore has no handler from this class, and nothing here puts award text on the clipboard. The usage rules exist as text only inside the dialog that showUsageDialog builds.

What I want is one gesture on the row that yields the whole award. A context menu fits well. It opens on long press, it can carry the award's name as its header, and the platform already has a translated label for its single entry, android.R.string.copy. That means no new string resource, which matters because I want to keep this inside the activity.

The alternative is a plain long-click listener that copies at once. It is shorter, but it overwrites the user's clipboard on an accidental press and then needs a confirmation message, for which I have no existing string. The menu asks first, so choosing the entry is itself the confirmation. Putting a copy button in the usage dialog is also possible, but that dialog belongs to coupons, and the other two kinds would miss out.

For the text I can read either the award data or the row's views. I choose the views for everything that is on screen: title, price, type, time, and the rmb and discount labels. They already hold formatted values, so the copied text agrees with what the user sees and I don't repeat the formatting rules. Only the usage rules come from the data, because the row has no view for them.

The amount needs some care because it is spread over three views. In the coupon branch couponY decides which label is visible: content type 3 shows discount and hides rmb, and any other content type does the opposite. I join rmb, price and discount in that order and skip a label that isn't visible. Putting rmb first assumes it is a leading currency sign. That is probably so, since a trailing unit could have shared the discount view, but it still has to be checked against the layout.

Reading discount exposes an existing weakness. The coupon branch sets its size to 15 and its visibility, but never its text. The comment there says a recycled holder may still carry another branch's size, and the same reasoning applies to the text: the other kinds probably write their own unit into that view. A discount coupon on a reused row would then show a foreign unit, and copying would carry the mistake out of the app.

Take a holder whose discount view was left holding "days", now bound to a coupon with content type 3 and price "8.5". Under the present lines discount becomes visible with "days" still in it, so the row reads 8.5 days. With the new lines the branch first puts back the label the layout was inflated with. If that label is "off", the row shows 8.5 with "off" and the copied amount is "8.5off".

I get that label by reading discount.getText() in the constructor, straight after ButterKnife.bind and before any award has been bound. The comments treat it as the discount label, and the coupon branch relies on it without setting it, so the inflated text is very probably the right one. Hardcoding a label would risk changing what users see, whereas the inflated value is exactly what a fresh row shows already.

Unknown kinds are the next case. The comment on bind says that for a type other than 1, 2 or 3 the views keep whatever the previous bind left in them. Copying from such a row would hand the user somebody else's award. So the holder remembers the bound PunchAward, and the text builder returns an empty string for any other type. With empty text I add no menu entry, and Android doesn't open a context menu that has no items.

Timing matters too, because the list may refresh while the menu is open and the holder may be bound to a different award. I therefore build the text and the label when the menu is created and let the click handler capture those strings. What gets copied is the award the user pressed, not whatever the row holds by the time they choose the entry.

The usage rules are HTML. The dialog flattens them with Html.fromHtml(awardItem.getUsageDesc()).toString(), and I want the same flattening, so I move that expression into a small helper that both places call. The dialog still receives the same string. For a description of "<p>Show at the till.</p>" the flattened form ends in line breaks. The dialog keeps them as now, while the copied text trims each part and so ends cleanly after "till.".

A coupon might arrive without usage rules. Html.fromHtml doesn't accept null, and a long press shouldn't crash because of a missing description the user never asked to open. The copy path therefore checks with TextUtils.isEmpty before flattening and simply leaves that part out. Blank parts in general are skipped, so an award with no validity text produces no empty line.

Put together, take a coupon whose title view reads "Cinema", with a visible rmb label "¥", price "10", type "Voucher", an empty time and the description above. Today a long press yields nothing from this code. Afterwards the menu is headed "Cinema", and its entry copies four lines: "Cinema", "¥10", "Voucher" and "Show at the till.". The existing click handlers on how and use are not involved, since the listener sits on itemView.

Tests should pin down the copied text for each of the three kinds, including a coupon with an empty description, and that an unknown type adds no menu item. One more should bind a kind with its own unit and then a discount coupon to the same holder, and expect the inflated label back. Rebinding the holder between opening the menu and choosing the entry should still copy the first award. Lastly, the dialog message should equal the flattened description, untrimmed.

@@ -3,12 +3,18 @@
  * gives the content view to a LoadListController, then binds the controller to a PunchAwardsTask
  * paging model and a PunchAwardsAdapter. Each row is a PunchAwardsViewHolder, which renders one of
  * three award kinds chosen by the award's type code. Kind 1 opens a usage dialog built by
- * showUsageDialog. Kind 3 routes to the points page.
+ * showUsageDialog. Kind 3 routes to the points page. Long-pressing a row of any of these kinds
+ * offers to copy the award's text to the clipboard.
  */
 package com.vallenix.android.module.vip.punchclock.award;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,19 +123,41 @@
         @BindView(R.id.discount)
         TextView discount;
 
+        /**
+         * The discount label as inflated from the layout. The view is shared with the units of the
+         * other award kinds, so the coupon branch puts this text back on each bind.
+         */
+        private final CharSequence couponDiscountLabel;
+
+        /**
+         * The award of the latest bind; the copy menu is built from it.
+         */
+        private PunchAward award;
+
         public PunchAwardsViewHolder(ViewGroup parent) {
             // The row is inflated without being attached (false), since the RecyclerView attaches
             // itemView itself. ButterKnife.bind then fills the annotated fields from itemView.
             super(ViewUtils.inflateView(parent, R.layout.punch_awards_item, false));
             ButterKnife.bind(this, itemView);
+
+            // Read before the first bind, while the view still holds the text from the layout.
+            couponDiscountLabel = discount.getText();
+
+            // This also makes itemView long-clickable. The menu is filled when it opens, so one
+            // listener serves every award the holder is bound to.
+            itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+                onCreateCopyMenu(menu);
+            });
         }
 
         /**
          * Holders are recycled, so each branch sets every view it relies on: the icon, the texts,
          * the rmb and discount visibility and text size, and the use and how visibility. For a
-         * type other than 1, 2 or 3, the views keep whatever the previous bind left in them.
+         * type other than 1, 2 or 3, the views keep whatever the previous bind left in them, and
+         * the row offers no copy menu.
          */
         public void bind(PunchAward data) {
+            award = data;
             final PunchAward.AwardItem content = data.content;
 
             if (data.type == 1) {
@@ -158,6 +186,9 @@
                 // The text size is set in every branch (15, 18, 15) because a recycled holder may
                 // still carry another branch's size.
                 discount.setTextSize(15);
+                // The text is put back for the same reason: the holder may still carry the unit
+                // of another award kind.
+                discount.setText(couponDiscountLabel);
                 discount.setVisibility(couponY ? View.VISIBLE : View.GONE);
 
                 use.setVisibility(View.GONE);
@@ -221,6 +252,92 @@
             Router.getInstance().open(itemView.getContext(), "/my/points");
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
+
+        /**
+         * Adds the copy entry for the award in this row. When there is nothing to copy the menu
+         * stays empty, and an empty context menu is not opened.
+         */
+        private void onCreateCopyMenu(ContextMenu menu) {
+            // Both texts are taken now, because the holder may be bound to another award before
+            // the entry is chosen.
+            final String text = buildCopyText(award);
+            final String label = title.getText().toString();
+            if (text.isEmpty()) {
+                return;
+            }
+
+            menu.setHeaderTitle(label);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(label, text);
+                return true;
+            });
+        }
+
+        /**
+         * Puts the texts shown in the row on one line each, followed by the usage description for
+         * kind 1. Returns an empty string for an unknown kind, whose views may still show the
+         * previous award.
+         */
+        private String buildCopyText(PunchAward data) {
+            if (data.type != 1 && data.type != 2 && data.type != 3) {
+                return "";
+            }
+
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title.getText());
+            appendLine(text, getShownAmount());
+            appendLine(text, type.getText());
+            appendLine(text, time.getText());
+
+            // Html.fromHtml does not accept null, so a missing description is left out.
+            if (data.type == 1 && !TextUtils.isEmpty(data.content.getUsageDesc())) {
+                appendLine(text, getUsageText(data.content));
+            }
+            return text.toString();
+        }
+
+        /**
+         * The price together with whichever of the rmb and discount labels is visible beside it.
+         */
+        private String getShownAmount() {
+            StringBuilder amount = new StringBuilder();
+            if (rmb.getVisibility() == View.VISIBLE) {
+                amount.append(rmb.getText());
+            }
+            amount.append(price.getText());
+            if (discount.getVisibility() == View.VISIBLE) {
+                amount.append(discount.getText());
+            }
+            return amount.toString();
+        }
+
+        /**
+         * Appends the trimmed line, separated by a line break. Blank lines are skipped.
+         */
+        private void appendLine(StringBuilder text, CharSequence line) {
+            String trimmed = line.toString().trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    /**
+     * The usage description without its markup, as used by the dialog and the copied text.
+     */
+    private String getUsageText(PunchAward.AwardItem awardItem) {
+        return Html.fromHtml(awardItem.getUsageDesc()).toString();
     }
 
     /**
@@ -231,7 +348,7 @@
     private AlertDialog showUsageDialog(PunchAward.AwardItem awardItem) {
         return new AlertDialog.Builder(getSelf())
                 .title(getString(R.string.punch_use_guide))
-                .message(Html.fromHtml(awardItem.getUsageDesc()).toString())
+                .message(getUsageText(awardItem))
                 .positiveText(getString(R.string.btn_know))
                 .negativeText(null)
                 .cancelable(true)
